One bad pair in the entries of VersionedDictionary can ruin a whole message. On the way in, the announced key and value types of the entries map are ignored, so a map that does not hold strings is decoded as strings and everything after it is misread. On the way out, a null key or value fails after the map header has already promised it. We want a received map of other types passed over like any mismatched field, leaving entries as they were, and null pairs left out of what is sent, with a matching count. Ordinary dictionaries must encode exactly as today.

The entries field is the fragile part of this class's Thrift encoding. In memory it is a public Map that anyone can fill; on the wire it is a header with two element types and a count, followed by that many pairs. The present code assumes the two always agree: whatever arrives is string to string, and whatever is held can be sent as strings. Neither assumption is checked, and in a streaming format one broken assumption damages more than its own field.

On the receiving side, read calls readMapBegin and uses only map.size from the result. The key type and value type in that same TMap go unused, and the loop calls readString for both halves of every pair. The field-level guard is careful, since a field 2 that is not a map falls through to TProtocolUtil.skip. One level down, a map with the wrong contents gets no such treatment.

Take a binary-protocol message whose entries map announces string keys, i32 values and one pair, "volume" to 5. Under the present lines the key reads correctly, then readString takes the four bytes of the integer as a length of 5 and swallows the next five bytes as text. Those bytes begin with the stop marker if entries is the last field. The dictionary gets a nonsense value under "volume", and the reader is now somewhere inside whatever follows. With the type check in place, the key and the integer are each skipped by their announced type, entries stays null in a fresh instance, and the next readFieldBegin sees the stop marker.

This matters beyond the dictionary itself. ExtendedInfo reads its capabilities from the same protocol object as its own fields, so a misaligned stream there probably costs the enclosing structure too. Losing one map we cannot interpret is a far smaller loss than losing the message around it.

For the received map I choose to skip rather than convert or throw. Turning an integer 5 into the string "5" would invent a mapping nobody has agreed on, and it would need a rule for every element type, including nested structures. Throwing would make this case harsher than a field 2 of the wrong type, which is quietly passed over today. Skipping treats the map as what it is, a mismatched field, and leaves entries holding whatever it held before. I also skip the whole map when only one half is wrong, because a key without a usable value is no entry.

There is one trap in the type check. An empty map does not always carry its element types: the compact protocol encodes it as a bare zero size, and the reader reports zero for both types. A naive comparison with the string type would reject that map and leave entries null where today it becomes an empty HashMap. That would break equality after a round trip, since null and empty are different here. So a map of size 0 is accepted whatever its header says, and only a map with content has to announce strings on both sides.

On the sending side, write announces this.entries.size() and then passes every key and value to writeString. A HashMap happily holds nulls, while Thrift has no null string, so the protocol probably throws a NullPointerException when it tries to encode one. By then the struct start, the field header, the map header and perhaps some pairs are already in the transport.

Take entries holding "a" to "1" and "b" to null. The present lines announce two pairs and can never deliver the second; depending on iteration order, "a" may or may not have gone out before the failure. With the new lines the header announces one pair, only "a" and "1" follow, and the map, the field and the struct are closed normally. A receiver ends up with "a" to "1" and no key "b", which is the closest the format can come to saying that "b" has no value.

Leaving null pairs out follows the class's own presence rule. A null entries map is already treated as absent and never reaches the wire, so a null inside the map gets the same reading. Substituting an empty string would make an absent value look like a deliberate one. Refusing the whole dictionary before the first byte would at least avoid a truncated message, but it would let one missing value block every other capability. If all pairs contain a null, the field still goes out as an empty map, because entries itself is present.

The count has to be right before the header goes out, so the sendable pairs are counted in a first pass and written in a second, with both passes asking the same small question about a pair. Two passes are cheap for a map of this kind and avoid building a filtered copy on each write. They do rely on the map standing still in the meantime, but so does the present pairing of size() with a later iteration, so that expectation is not new.

The map handling in read moves into a helper of its own, since it now has two ways through and would otherwise sit four levels deep. Both ways consume every announced pair and end in readMapEnd, so the field loop carries on the same in either case. The string path keeps its initial capacity and its key-before-value order. I also use the TType names for the type codes in the field definitions, the field guards and the map header, so that it is plain that read demands the very type write announces. The values are the same 0, 8, 11 and 13, and the bytes for an ordinary dictionary do not move.

The class is Serializable and suppresses the serial warning, so it probably declares no serialVersionUID. The id Java computes in that case depends on the non-private members, which means a new public method would make previously serialized instances unreadable. Every helper here is therefore private. Nothing in the public surface changes, and callers that assign or fill entries directly keep working as they do.

Two comments need attention. The file header promises that reading the output of write into a fresh instance gives an equal dictionary, and with a null pair left out that holds only when no key or value is null, so it has to say so. The entries field deserves the same warning, because equality still sees a null pair that the wire never carries. I leave equality alone: ignoring null pairs there would change results for callers that compare dictionaries in memory. Whether DeviceServicesRecord can put a null value into the old entries still has to be checked, but nothing about the map prevents it.

Tests should pin down the stream position as much as the values. A map of strings to integers followed by a version field should leave entries null and still deliver the version. An empty map should round-trip as empty through both the binary and the compact protocol. A dictionary with one good pair and one null value should write without an exception and read back as just the good pair, and one with only null pairs should come back as an empty map. A plain dictionary with and without a version should still read back equal.

@@ -2,7 +2,10 @@
  * Holds an int version and a string-to-string map, with its own equality, hashing and Thrift
  * encoding. The version counts as present only when setFlags[0] is true, and the entries count as
  * present when they are non-null. read, write, equals and hashCode all honour both rules. write
- * emits only the present fields, so reading its output into a fresh instance gives an equal one.
+ * emits only the present fields, so reading its output into a fresh instance gives an equal one,
+ * provided no key or value is null: the wire has no null string, so write leaves such pairs out.
+ * read accepts an entries map only if it holds strings, and skips it like any mismatched field if
+ * it does not.
  */
 package app.device.service;
 
@@ -12,6 +15,7 @@
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TMap;
+import org.apache.thrift.protocol.TType;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +28,10 @@
 @SuppressWarnings("serial")
 public final class VersionedDictionary implements Serializable {
     public int version;
+    /**
+     * Null means absent. A pair with a null key or value counts for equality and hashing, but write
+     * never sends it.
+     */
     public Map<String, String> entries;
     /**
      * setFlags[0] is the presence bit for version. The array reference is final, but read and the
@@ -71,39 +79,57 @@
         return builder.result;
     }
 
-    public static final TField versionField = new TField("version", (byte) 8, (short) 1);
-    public static final TField entriesField = new TField("entries", (byte) 13, (short) 2);
+    public static final TField versionField = new TField("version", TType.I32, (short) 1);
+    public static final TField entriesField = new TField("entries", TType.MAP, (short) 2);
 
     public void read(TProtocol iprot) throws TException {
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
-            if (field.type == 0) {
+            if (field.type == TType.STOP) {
                 break;
             }
-            if (field.id == 1 && field.type == 8) {
+            if (field.id == 1 && field.type == TType.I32) {
                 this.version = iprot.readI32();
                 // Reading a version also sets its presence bit, so a version of 0 read from the
                 // wire still counts as present.
                 this.setFlags[0] = true;
-            } else if (field.id == 2 && field.type == 13) {
-                TMap map = iprot.readMapBegin();
-                // The map starts at twice the announced size, which keeps it under HashMap's
-                // default 0.75 load factor while filling. For example, 5 entries request capacity
-                // 10, which HashMap rounds up to 16.
-                this.entries = new HashMap<>(2 * map.size);
-                for (int i = 0; i < map.size; i++) {
-                    // The key is read before its value, in the same order that write emits them.
-                    String key = iprot.readString();
-                    this.entries.put(key, iprot.readString());
-                }
-                iprot.readMapEnd();
+            } else if (field.id == 2 && field.type == TType.MAP) {
+                readEntries(iprot);
             } else {
                 TProtocolUtil.skip(iprot, field.type);
             }
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+    }
+
+    /**
+     * Reads the map of the entries field. Every announced pair is consumed even when the map does
+     * not fit, so the caller can always go on with the next field.
+     */
+    private void readEntries(TProtocol iprot) throws TException {
+        TMap map = iprot.readMapBegin();
+        // Some protocols send an empty map without its element types, so the types only matter when
+        // there are pairs to read.
+        if (map.size == 0 || (map.keyType == TType.STRING && map.valueType == TType.STRING)) {
+            // The map starts at twice the announced size, which keeps it under HashMap's default
+            // 0.75 load factor while filling. For example, 5 entries request capacity 10, which
+            // HashMap rounds up to 16.
+            this.entries = new HashMap<>(2 * map.size);
+            for (int i = 0; i < map.size; i++) {
+                // The key is read before its value, in the same order that write emits them.
+                String key = iprot.readString();
+                this.entries.put(key, iprot.readString());
+            }
+        } else {
+            // Not a string map: entries keeps what it held before.
+            for (int i = 0; i < map.size; i++) {
+                TProtocolUtil.skip(iprot, map.keyType);
+                TProtocolUtil.skip(iprot, map.valueType);
+            }
+        }
+        iprot.readMapEnd();
     }
 
     public void write(TProtocol oprot) throws TException {
@@ -116,10 +142,14 @@
         }
         if (this.entries != null) {
             oprot.writeFieldBegin(entriesField);
-            // The map header declares string keys and values (type 11) and the entry count.
-            // Entries go out in the HashMap's iteration order, which is unspecified.
-            oprot.writeMapBegin(new TMap((byte) 11, (byte) 11, this.entries.size()));
+            // The map header declares string keys and values and the number of pairs that follow,
+            // which leaves out pairs with a null. Entries go out in the HashMap's iteration order,
+            // which is unspecified.
+            oprot.writeMapBegin(new TMap(TType.STRING, TType.STRING, countWritableEntries()));
             for (Map.Entry<String, String> entry : this.entries.entrySet()) {
+                if (!isWritable(entry)) {
+                    continue;
+                }
                 oprot.writeString(entry.getKey());
                 oprot.writeString(entry.getValue());
             }
@@ -129,4 +159,19 @@
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
+
+    // The map header goes out before the pairs, so they have to be counted ahead of it.
+    private int countWritableEntries() {
+        int count = 0;
+        for (Map.Entry<String, String> entry : this.entries.entrySet()) {
+            if (isWritable(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isWritable(Map.Entry<String, String> entry) {
+        return entry.getKey() != null && entry.getValue() != null;
+    }
 }
